The coupon popup configuration only keeps the first entry of the response's "buttons" array; every further button is silently dropped, so a popup with two or more buttons cannot be built from the parsed result. Make all buttons available in response order, each with its name, func and url, skipping entries that are not objects. Offer the tips link in the same form, so popup code can treat everything tappable alike. Parsing a new "config" into the same object must not leave old buttons or an old tips link in that form. The existing first-button and tips fields must keep the values they get today.

The button handling in parseConfig is the narrow spot. It fetches the "buttons" array from the popup's config, checks that position 0 holds an object, and copies that object's name, func and url into buttonName, buttonFunc and buttonUrl. Nothing looks at position 1 or beyond, and the comment above the check says as much: further buttons are ignored.

The cause is the shape of the class as much as the parsing. Three loose string fields can describe exactly one button, so there is nowhere to put a second one. A loop alone would not help; it would only overwrite the same three fields until the last button won. The result needs a place that can hold several buttons before the parser can read them.

Take a config whose "buttons" is [{"name":"Claim","func":"claim","url":""},{"name":"Later","func":"later"}]. Today buttonName becomes "Claim", buttonFunc "claim" and buttonUrl an empty string, and the second entry leaves no trace in the typed fields. Code that wants "Later" has to go back to the raw JSON and repeat the parsing itself.

The tips block has the same pattern. It reads name, func and url from a "tips" object into tipsName, tipsFunc and tipsUrl. So the response describes a button and a tips link with the same three keys, while the parsed form spreads them over two unrelated sets of fields. A small value type with those three strings fits both, and it gives popup code one thing to bind to a view and one thing to act on when it is tapped.

I therefore want a nested CouponAction with name, func and url and a parseAction method that fills them through optString. That follows the way the neighbouring CouponItem is modelled: a public static class with public fields. The config then gains a buttons list of these and a tipsAction. I considered secondButtonName and similar fields, but that only moves the limit from one to two and makes the next addition just as awkward.

Another option would be to expose the JSONArray and let each popup read it. That spreads key names such as "func" into view code and leaves every reader to handle missing entries on its own. Turning the response into typed fields is this class's job, so the loop belongs here.

The flat fields have to stay. CouponDialog takes a CouponParser.CouponConfig, and CouponDetailConfig extends that class and calls super.parseConfig(json), so either may well read buttonName or tipsUrl directly. I keep parseConfig's signature and keep filling those fields with the same values, now taken from the action that has just been parsed.

One detail needs care: which button feeds the flat fields. Today it is strictly position 0 of the response, and if that position is not an object they are not assigned at all. Feeding them from the first usable button would look tidy, but it would change what existing readers get. So the loop copies into them only when the index is 0.

An input that shows the difference is "buttons" equal to ["x",{"name":"Go"}]. On a fresh object today, optJSONObject(0) returns null, the block is skipped and buttonName stays null. With the loop, "x" is skipped, buttonName still stays null, and the buttons list holds one action whose name is "Go" and whose func and url are empty strings. The index in the list can thus differ from the position in the response, which deserves a line of documentation on the method.

Skipping bad entries is the right choice for the list. Adding null for them would push a check onto every reader, and adding an empty action would draw a blank button. An empty array or a missing "buttons" key simply gives an empty list, and since the list is created with the object it is never null, even before anything is parsed.

Parsing twice into one object also has to be settled. The flat fields are overwritten by a later response when it has a matching object, but a list that is only added to would mix the buttons of two responses. I clear the list at the start of the button step and reset tipsAction at the start of the tips step. Both steps run inside the branch for a non-null config, so a response without "config" leaves them as they were, just as it leaves the title and the flat fields.

I keep the flat fields out of that reset on purpose. If a later config has no tips, tipsName still holds its earlier text today, and clearing it would be a behaviour change nobody is asking for. The new members describe the latest config; the old ones keep their rules. The comment beside the first-button fields should say that they follow position 0 and are otherwise left alone, so the two are not confused.

For structure, I move both steps into private methods, parseButtons and parseTips, which take the array or the object straight from the opt getters and accept null. parseConfig then reads as a short sequence, with the close flag and buttonType still read between the two. Making them private also matters because the class is extended: a subclass cannot override them by accident. The file header mentions the first button as the thing that is read, so that wording has to change too.

A test should pin down the two-button example, with the order, all three strings of each action, and the flat fields equal to the first entry. It should also cover the non-object first entry, a missing "buttons" key, and a tips object whose values appear both in tipsAction and in the tips strings. A last case parses a config with two buttons and tips, then one with a single button and no tips into the same object, and expects one action, a null tipsAction and an unchanged tipsName. How the dialog lays out several buttons, and whether buttonType probably plays a part in that, still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Turns a coupon response into a CouponDetailConfig once the response has code 0 and a non-empty
- * "result". CouponConfig reads the popup's "config" object (title, first button, close flag, tips)
+ * "result". CouponConfig reads the popup's "config" object (title, all buttons, close flag, tips)
  * and its "list" of coupon items; any missing field falls back to 0, false or an empty string
  * through the opt getters.
  */
@@ -56,13 +56,26 @@
          */
         public ArrayList<CouponItem> items = new ArrayList<>();
 
+        /**
+         * Every button of the popup, in response order. Never null; refilled each time a response
+         * with a "config" is parsed, and empty when that "config" has no usable "buttons".
+         */
+        public ArrayList<CouponAction> buttons = new ArrayList<>();
+
         // 第一个button的信息
+        // Taken from position 0 of "buttons" only; left untouched when there is no object there.
         public String buttonName;
         public String buttonFunc;
         public String buttonUrl;
         public boolean hasCloseButton;  // 是否显示关闭按钮
         public int buttonType;
 
+        /**
+         * The tips link in the same form as the buttons; null when the last parsed "config" has
+         * no "tips". The tips strings below carry the same values.
+         */
+        public CouponAction tipsAction;
+
         public String tipsName;
         public String tipsFunc;
         public String tipsUrl;
@@ -75,23 +88,11 @@
             if (config != null) {
                 this.title = rawConfig.optString("title");
 
-                JSONArray buttons = rawConfig.optJSONArray("buttons");
-                // Only the first entry of "buttons" is read; any further buttons are ignored.
-                if (buttons != null && buttons.optJSONObject(0) != null) {
-                    JSONObject firstButton = buttons.optJSONObject(0);
-                    this.buttonName = firstButton.optString("name");
-                    this.buttonFunc = firstButton.optString("func");
-                    this.buttonUrl = firstButton.optString("url");
-                }
+                parseButtons(rawConfig.optJSONArray("buttons"));
                 // Only the presence of a "btn_x" object matters, not what it contains.
                 this.hasCloseButton = rawConfig.optJSONObject("btn_x") != null;
                 this.buttonType = rawConfig.optInt("btn_type");
-                JSONObject tips = rawConfig.optJSONObject("tips");
-                if (tips != null) {
-                    this.tipsName = tips.optString("name");
-                    this.tipsFunc = tips.optString("func");
-                    this.tipsUrl = tips.optString("url");
-                }
+                parseTips(rawConfig.optJSONObject("tips"));
                 this.tipsMoney = rawConfig.optString("tips_coupon_money");
             }
 
@@ -103,6 +104,62 @@
                     item.parseItem(list.optJSONObject(i));
                     this.items.add(item);
                 }
+            }
+        }
+
+        /**
+         * Reads every object in "buttons". Entries that are not objects are skipped, so an index
+         * in the list can differ from the position in the response.
+         */
+        private void parseButtons(JSONArray array) {
+            this.buttons.clear();
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject button = array.optJSONObject(i);
+                if (button == null) {
+                    continue;
+                }
+                CouponAction action = new CouponAction();
+                action.parseAction(button);
+                this.buttons.add(action);
+                if (i == 0) {
+                    this.buttonName = action.name;
+                    this.buttonFunc = action.func;
+                    this.buttonUrl = action.url;
+                }
+            }
+        }
+
+        private void parseTips(JSONObject tips) {
+            this.tipsAction = null;
+            if (tips == null) {
+                return;
+            }
+            CouponAction action = new CouponAction();
+            action.parseAction(tips);
+            this.tipsAction = action;
+            this.tipsName = action.name;
+            this.tipsFunc = action.func;
+            this.tipsUrl = action.url;
+        }
+
+        /**
+         * 弹窗中可点击的操作（按钮或提示链接）
+         */
+        public static class CouponAction {
+
+            public String name;
+
+            public String func;
+
+            public String url;
+
+            public void parseAction(JSONObject json) {
+                this.name = json.optString("name");
+                this.func = json.optString("func");
+                this.url = json.optString("url");
             }
         }
 
